On the reply edit screen, a failed submit often leaves the user stuck. If the server refuses the edit or answers with an HTTP error, a notice appears but the submit button stays disabled until the text is changed. If the answer is unreadable, or is a success status other than 200, nothing is shown at all. Typing while a request is running also re-enables the button, so the same edit can go out twice. Keep the input and button locked while sending. Every failure should show a coded notice and allow the same text to be resent. Existing notice texts must stay as they are.

The submit handler sets flEdit.isEnabled to false, hides the keyboard and starts the request. From then on the button is the only record that something is running, and nothing remembers the fact separately. That makes the state easy to lose in both directions: the button can wake up too early, or it can fail to wake up at all.

The too-early case comes from checkValues. It decides the button purely from whether etReply holds text, and the header says the TextWatcher keeps the button in step with the input. So any keystroke during a request recomputes the button without knowing about the request. With "hello" submitted and still waiting, typing "!" runs checkValues on "hello!", the field is not empty, and the button is live again. A second tap then sends a second request.

The never-wakes case is in the answer handling. Only onFailure posts checkValues, so only a transport failure gives the button back. The branch for a refusal inside the JSON calls notice and stops there, and so does the branch for an HTTP error. The user reads the message, dismisses it and faces a disabled button under a perfectly good text.

Two more outcomes are worse because they are silent. The catch around the parsing only prints the stack trace. A 2xx status other than 200 falls past the inner condition, which has no else, and a 200 without a body ends the same way. In each of them the button stays disabled and the user gets no hint whether the edit arrived.

I want one fact, that a request is pending, held in the activity, with the widgets following from it. A private boolean, requestPending, does that, and checkValues enables the button only when nothing is pending and the field has text. Since the watcher keeps going through checkValues, it needs no special case: while the flag is set, no text change can bring the button back.

Calling checkValues in each failing branch would be the smaller alternative, and it would cure the stuck button. It would not cure the double send, because checkValues would still know nothing of the running request. Ignoring the tap while leaving the button visibly enabled would avoid the duplicate, but the screen would then offer something it does not do. A flag that drives the button covers both.

I also lock etReply during the request. The text is taken when the request starts, so anything typed afterwards would not be part of what is sent, and a successful answer leads to a popup that closes the screen, losing those characters quietly. The cost is that the field has to be tapped again after a failure. I hide the keyboard before locking, because a disabled field can give up its focus and hideKeyboard probably depends on the focused view. The order does not weaken the protection, as both steps run in the same click handler.

The failing paths all need the same two things, so they go through one helper, failSending: post the unlock to mainHandler, then show the notice with the usual OK label. Posting is what onFailure does today, and I keep that order. With a single exit for failures, the rule for onResponse becomes simple enough to write in a comment: each branch ends in the popup or in failSending.

The helper catches and prints an exception from notice. The HBRE-1 and HBRE-2 calls sit inside try blocks today, so a notice that cannot be shown is only printed there. If failSending let it through, the HBRE-1 case would land in the parsing catch, which would call failSending again and could throw out of the callback. Catching inside the helper keeps today's tolerance. The HBRE-3 path gains it too, which is a small difference I accept for having one behaviour.

Existing texts do not move. A JSON code of 403 with message "denied" gives "[HBRE-1-403] denied" today and leaves the button disabled with "hello" still in the field. Afterwards the notice is identical, but the button and field come back and "hello" can be resent unchanged. A 500 still reads "[HBRE-2-500] Internal Server Error", and the error body is still logged after it.

The silent outcomes need codes of their own, in the same family. A 2xx other than 200, or a 200 with no body, becomes HBRE-4 with the status line, so a 204 that shows nothing today reads "[HBRE-4-204] No Content". A body that cannot be parsed becomes HBRE-5 with the exception's class name. For a plain "oops" body, today's result is a printed trace and a dead button; the new one is "[HBRE-5] JsonSyntaxException" and a usable screen. I leave the exception message out of that notice because parser messages are long and the full trace is still printed.

I treat an odd 2xx as a failure and not as a success. The server may well have stored the text, but the present code accepts an edit only through the JSON, and claiming success on less would be a guess. Sending the same text again to the same reply id most likely just writes it once more, so letting the user retry is the safer side. That rests on how the server handles repeats, which still has to be checked.

On acceptance I leave the lock in place. The popup is the way out, and unlocking behind it would invite an edit that is about to be discarded. I also do not store the flag across recreation: the answer goes to the instance that sent the request, so a new instance restored as pending would never be unlocked. HitBoardReplyView opens this screen with an Intent, and nothing about the extras or the returned result changes for it.

Tests should pin the unlock as much as the texts. For each of a JSON refusal, a 500, a 204, an unparseable body and a transport failure, they should check the notice code and that both the field and the button are enabled afterwards with the text intact. One more should hold a request open, change the text programmatically and check that the button stays disabled. An empty field after a failure should still leave the button off, since checkValues keeps that condition.

@@ -2,9 +2,10 @@
  * Screen that lets the user rewrite an existing board reply and send the new text to the server.
  * onCreate wires the back controls and a TextWatcher that keeps a character counter and the submit
  * button in step with the input. It then preloads the reply id and the old text from the launching
- * intent. Tapping submit disables the button, hides the keyboard and calls doHitBoardReplyEdit,
- * which builds its own Retrofit client for each call. The callback either shows a confirmation
- * popup that returns RESULT_OK to the caller, or shows a coded error notice.
+ * intent. Tapping submit hides the keyboard, locks the input and the button, and calls
+ * doHitBoardReplyEdit, which builds its own Retrofit client for each call. The callback either
+ * shows a confirmation popup that returns RESULT_OK to the caller, or shows a coded error notice
+ * and unlocks the screen so the same text can be sent again.
  */
 package com.dallarex.chocspoapp.ui.tab.more.board.hit.detail
 
@@ -52,6 +53,13 @@
      * Original reply text from the "message" extra; it is only used to prefill the input.
      */
     private var message = ""
+    /**
+     * True from the tap on submit until the request has failed. It stays true after an accepted
+     * edit, because the confirmation popup then closes the screen. It is not saved across
+     * recreation: the answer reaches only the instance that sent the request, so a restored flag
+     * would never be cleared.
+     */
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +114,12 @@
         //수정 버튼 클릭시 처리
         //1. 댓글 수정 API 호출
         binding.flEdit.setOnSingleClickListener {
-            // The button is disabled first so repeated taps cannot queue a second request while
-            // this one is in flight.
-            binding.flEdit.isEnabled = false
+            // The keyboard goes first, because locking the input can take its focus away.
             hideKeyboard()
+
+            // Locks the input and the button, so neither repeated taps nor further typing can
+            // queue a second request while this one is in flight.
+            setSending(true)
 
             //2. API 호출 처리
             doHitBoardReplyEdit()
@@ -139,9 +149,34 @@
 
     //수정 버튼 활성화/비활성화 처리
     private fun checkValues() {
-        // The button is enabled exactly when the input holds at least one character, e.g. deleting
-        // the last character disables it.
-        binding.flEdit.isEnabled = binding.etReply.text.isNotEmpty()
+        // The button is enabled exactly when no request is pending and the input holds at least
+        // one character, e.g. deleting the last character disables it.
+        binding.flEdit.isEnabled = !requestPending && binding.etReply.text.isNotEmpty()
+    }
+
+    //수정 요청 진행 여부를 화면에 반영한다.
+    private fun setSending(sending: Boolean) {
+        requestPending = sending
+        // Text typed after the request has started would not be part of it and would be lost when
+        // the screen closes, so the input is locked together with the button.
+        binding.etReply.isEnabled = !sending
+        checkValues()
+    }
+
+    //수정 요청 실패시 화면 잠금을 풀고 오류를 표시한다.
+    private fun failSending(text: String) {
+        // The unlock is posted before the notice, so the user can retry even if the notice cannot
+        // be shown.
+        mainHandler.post { setSending(false) }
+        try {
+            notice(
+                text,
+                getString(R.string.ok)
+            )
+        } catch (e: Exception) {
+            // Must not escape: one caller sits inside a try whose catch calls this again.
+            e.printStackTrace()
+        }
     }
 
     //게시판 댓글을 수정한다.
@@ -175,14 +210,9 @@
         retrofit.create(IBoardReplyEdit::class.java).request(requestData).enqueue(object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
-                // Re-enables the submit button (if the field still has text) so the user can
-                // retry, then shows the HBRE-3 notice with the exception message or, when that is
-                // null, the exception's class name.
-                mainHandler.post { checkValues() }
-                notice(
-                    "[HBRE-3] " + (t.message ?: t.javaClass.simpleName),
-                    getString(R.string.ok)
-                )
+                // Shows the HBRE-3 notice with the exception message or, when that is null, the
+                // exception's class name.
+                failSending("[HBRE-3] " + (t.message ?: t.javaClass.simpleName))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -192,7 +222,9 @@
                 val httpResponse = response.raw()
 
                 // Success here means a 2xx HTTP status; the body is parsed only for exactly 200,
-                // and the code inside the JSON then decides the outcome.
+                // and the code inside the JSON then decides the outcome. Every branch has to end
+                // in the confirmation popup or in failSending, because nothing else gets the user
+                // out of the locked screen.
                 if (success) {
                     if (httpResponse.code == 200) {
                         val responseBody = response.body()
@@ -234,32 +266,36 @@
                                         )
                                     }
                                 }else {
-                                    notice(
-                                        String.format("[HBRE-1-%d] ", jsMainData.code) + jsMainData.message,
-                                        getString(R.string.ok)
+                                    failSending(
+                                        String.format("[HBRE-1-%d] ", jsMainData.code) + jsMainData.message
                                     )
                                 }
                             } catch (e: Exception) {
                                 // Read or parse errors, including a body that does not map to
-                                // JSCommonRes, are only printed and no notice is shown.
+                                // JSCommonRes, are printed in full, while the notice names only
+                                // the exception class, e.g. "[HBRE-5] JsonSyntaxException".
                                 e.printStackTrace()
+                                failSending("[HBRE-5] " + e.javaClass.simpleName)
                             }
+                        } else {
+                            // A 200 without a body does not confirm the edit.
+                            failSending(
+                                String.format("[HBRE-4-%d] ", httpResponse.code) + httpResponse.message
+                            )
                         }
+                    } else {
+                        // Any other 2xx does not confirm the edit either, e.g. a 204 becomes
+                        // "[HBRE-4-204] No Content".
+                        failSending(
+                            String.format("[HBRE-4-%d] ", httpResponse.code) + httpResponse.message
+                        )
                     }
                 } else {
-                    if (callWrapper != null) {
-                        try {
-                            // Shows the HTTP status line, e.g. a 500 with message "Internal Server
-                            // Error" becomes "[HBRE-2-500] Internal Server Error".
-                            notice(
-                                String.format("[HBRE-2-%d] ", httpResponse.code) + httpResponse.message,
-                                getString(R.string.ok)
-                            )
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Shows the HTTP status line, e.g. a 500 with message "Internal Server
+                    // Error" becomes "[HBRE-2-500] Internal Server Error".
+                    failSending(
+                        String.format("[HBRE-2-%d] ", httpResponse.code) + httpResponse.message
+                    )
                     if (callWrapper != null) {
                         // The error body is read once and logged under the activity's tag.
                         val errorBody = callWrapper.string()
